Setting the end and the reminder of an entry in this dialog is laborious and not reliable. Both have to be typed in full, although they nearly always follow from the beginning. If the end is switched on but left empty, the entry is saved without an end and nobody is told. When OK is refused, the refused values already sit in the entry, even if the user then cancels. Wanted: common ends and reminders selectable relative to the beginning, an error message for a missing end, and an entry that stays untouched until all input is valid.

The OK handler treats the Termin as its scratch pad. It assigns beginn, text, bemerkungen and kategorie from the widgets first, then ende, then cuts times for all-day entries, and only after that starts checking. Every check reads the fields it has just overwritten. So a refused OK has already changed the object, and the return value false only says that nothing was saved, not that nothing happened.

That matters because the Termin comes from outside. Callers construct the dialog with an object they hold, and some of them open it on an existing termin and look only at the boolean result. If the user gets an error and then cancels, the caller is told there was no update while its object carries the refused values. Whether some view then shows them depends on how it reloads, which I would have to check, but the dialog should not create that situation.

A concrete case: the entry begins at 10:00 and has no end, and the user ticks the end box and enters 09:00 the same day with a category present and no reminder. Under the present lines termin.ende becomes 09:00, then the last check reports that the end lies before the beginning and returns false. After a cancel, the object still says 09:00. With the new lines the 09:00 lives in a local variable, the same message appears, and termin.ende is still null.

The second weakness is an asymmetry between end and reminder. A ticked reminder with an empty field produces the message that the reminder time is missing. A ticked end with an empty field simply assigns null to termin.ende, which is exactly the value meaning no end. For a beginning at 10:00, a ticked but empty end and a filled category, the present code saves and returns true. The user asked for an end and silently gets none. I want that case refused with its own message, worded like the reminder one.

The third point is convenience, and it is the larger part of the work. The fields for end and reminder know nothing about the beginning. The only help today is that a ticked reminder without a value gets today's date with the time reset, which has no relation to the appointment. An end half an hour or an hour after the beginning, or a reminder a day before it, is what people will usually want, so I offer those as choices.

For the checks I read everything into local calendars, hand them to pruefeEingaben, and let that method return the error text or null. Only when it returns null are the fields of termin assigned and save called. The alternative would be to remember the old field values and put them back after each failing check, but that needs a restore on every exit and invites forgetting one. Checking before writing makes the rule visible in the order of the code.

The order of the checks stays as it is: beginning, reminder, category, and finally end before beginning. The missing end slots in directly after the beginning, since the reminder comparison needs to know whether there is an end. The comparisons stay strict, so a reminder exactly at the limit and an end equal to the beginning still pass. The two branches for the reminder limit collapse into one comparison against the end if there is one, otherwise the beginning.

Reading a field goes through leseZeitpunkt, which returns null for an empty field and otherwise a copy, cut to the start of the day when asked. The copy is deliberate. I do not want to rely on getCalendar handing out a fresh object each time, because the shortcuts shift the value they read and the all-day case resets its time. The null test also comes before resetTime now, whereas today an empty beginning is passed to resetTime before it is checked. That function probably tolerates null, since an all-day entry without an end passes one too, but there is no need to depend on it.

The shortcuts are popup menus opened by a small button beside each of the two fields. A permanent combo box would be possible, but it would keep displaying a choice such as one hour after the user has typed a different end by hand, so it would need to be synchronised. A menu has no state to go stale: it acts once, fills the field, and the user may still adjust it. The tree already uses a popup, so the interaction is familiar in this dialog.

Choosing an item reads the beginning, adds the offset, writes the target field, ticks the matching checkbox and then calls updateComponentsEnabled. The sequence is important for the reminder, because that method fills in today's date when the box is ticked and the field is empty. With the value written first, the default does not apply. Example: beginning 14 March 10:00, reminder one day before gives 13 March 10:00, and the end item for one hour gives 14 March 11:00. If there is no beginning, the known message about the missing date appears and nothing changes.

All-day entries need care. Their beginning is cut to the start of the day on OK, so the shortcuts cut it the same way; otherwise a time left over in the disabled part of the field could leak into the reminder. Items measured in minutes or hours make no sense there, so updateComponentsEnabled disables them while no time is in use. The item for a reminder at the beginning is expressed as zero days, which keeps it available in both modes. Offsets of a day or a week use calendar days, so the clock time survives a change to or from summer time.

The form itself is built in initComponents, whose content the form editor regenerates. I therefore attach the buttons afterwards, in initKurzwahlen, by moving each field into a small panel with its button and putting that panel at the field's former position in pDaten. This assumes that FormularLayout arranges by component order, which it probably does but which still needs a look on screen, together with the width left for the date field. The call comes after the copy and paste menu is attached, so that step meets the same component tree as before.

There is a limit I accept: the shortcuts calculate once. If the beginning is moved afterwards, end and reminder stay where they are and the checks on OK catch only impossible combinations. Following the beginning automatically would need change notifications from the date field and a rule for values typed by hand, and that is a bigger decision. Links also stay outside this work; they go through termin directly and have their own controls.

Tests should pin down that a refused OK leaves every field of the Termin as it was, for each error message, and that a valid OK writes all six values. A ticked empty end must be refused, an unticked one must still store null. For the shortcuts I would check the one hour end and the one day reminder above, an all-day entry whose begin field still holds 10:00 and whose reminder at the beginning must come out at midnight, and the empty beginning. The constructor keeps its signature, so the places that open the dialog need no change.

@@ -1,8 +1,10 @@
 /*
  * Edits one Termin in a dialog panel. fill copies its fields into the date, text and category
  * widgets, and updateComponentsEnabled keeps the time, end and reminder fields in step with their
- * toggles. onOkClicked copies the widgets back into the same Termin object, checks them and calls
- * termin.save. The link tree is built by updateLinks from termin.loadLinks, with each TerminLink
+ * toggles. Popup menus beside the end and reminder fields fill them relative to the beginning.
+ * onOkClicked checks the widget values first, copies them into the same Termin object only when
+ * all of them are valid, and then calls termin.save.
+ * The link tree is built by updateLinks from termin.loadLinks, with each TerminLink
  * grouped under a node named by its type string. Adding a link through the combo and button, or
  * deleting one through the tree's popup menu, goes through termin and then rebuilds the tree.
  */
@@ -96,8 +98,8 @@
     private JPopupMenu treeMenu;
     
     /**
-     * The entry being edited; fill reads from it and onOkClicked writes the widget values straight
-     * back into this same object before saving.
+     * The entry being edited; fill reads from it and onOkClicked writes the widget values back
+     * into this same object, but only once all of them have passed pruefeEingaben.
      */
     private Termin termin;
     /**
@@ -109,6 +111,11 @@
      * Link type id that onInit preselects in cLinkTypen.
      */
     private int defaultLinkTyp;
+    /**
+     * Popup items that shift by minutes or hours; updateComponentsEnabled disables them for
+     * all-day entries, which have no time of day to shift.
+     */
+    private final ArrayList<JMenuItem> uhrzeitKurzwahlen=new ArrayList<>();
 
     /**
      * The widgets must exist before fill, updateComponentsEnabled and updateLinks write into them;
@@ -118,6 +125,8 @@
     public TerminBearbeiten(Termin t,int defaultLinkTyp) {
         initComponents();
         CopyPasteMenu.addToContainer(this);
+        // Before updateComponentsEnabled, which sets the enabled state of the items created here.
+        initKurzwahlen();
         termin=t;
         this.defaultLinkTyp=defaultLinkTyp;
         fill();
@@ -144,6 +153,9 @@
         }
         dBeginn.setEnabledZeit(hatZeit);
         
+        for (JMenuItem item:uhrzeitKurzwahlen){
+            item.setEnabled(hatZeit);
+        }
         // The end field's time part is set only while the end is enabled; when ende is false its
         // time-enable state is left as it was.
         dEnde.setEnabled(ende);
@@ -239,70 +251,92 @@
 
     @Override
     protected boolean onOkClicked() {
-        termin.beginn=dBeginn.getCalendar();
+        // Everything is read into local values first, so that a rejected input leaves the Termin
+        // as it was. For all-day entries both begin and end are cut back to the start of the day.
+        boolean ganztaegig=!cbMitUhrzeit.isSelected();
+        Calendar beginn=leseZeitpunkt(dBeginn, ganztaegig);
+        String kategorie=eKategorie.getText();
+        
+        Calendar ende=null;
+        if (cbEnde.isSelected()){
+            ende=leseZeitpunkt(dEnde, ganztaegig);
+        }
+        // An unchecked reminder box clears any reminder time stored in the Termin. A checked one
+        // keeps its time of day, even for all-day entries.
+        Calendar erinnernAb=null;
+        if (cbErinnern.isSelected()){
+            erinnernAb=leseZeitpunkt(dErinnernAb, false);
+        }
+        
+        String fehler=pruefeEingaben(beginn, ende, erinnernAb, kategorie);
+        if (fehler!=null){
+            Message.error(fehler);
+            return false;
+        }
+        
+        termin.beginn=beginn;
+        termin.ende=ende;
+        termin.erinnernAb=erinnernAb;
         termin.text=eText.getText();
         termin.bemerkungen=eBemerkungen.getText();
-        termin.kategorie=eKategorie.getText();
-        
-        if (cbEnde.isSelected()){
-            termin.ende=dEnde.getCalendar();
-        }else{
-            termin.ende=null;
-        }
-        // For all-day entries both begin and end are cut back to the start of the day, before
-        // beginn is checked for null below.
-        if (!cbMitUhrzeit.isSelected()){
-            // ganztägig
-            CalendarFunctions.resetTime(termin.beginn);
-            CalendarFunctions.resetTime(termin.ende);
-        }
-        if (termin.beginn==null){
-            Message.error("Kein gültiges Datum für diesen Eintrag angegeben");
-            return false;
+        termin.kategorie=kategorie;
+        termin.save();
+        return true;
+    }
+
+    /**
+     * Checks the values read from the widgets without touching the Termin. Returns the message for
+     * the first problem found, or null when everything is valid. ende and erinnernAb are null both
+     * when their checkbox is off and when their field is empty; only the latter is an error.
+     */
+    private String pruefeEingaben(Calendar beginn, Calendar ende, Calendar erinnernAb, String kategorie) {
+        if (beginn==null){
+            return "Kein gültiges Datum für diesen Eintrag angegeben";
+        }
+        if (cbEnde.isSelected() && ende==null){
+            return "Gewünschter Endzeitpunkt fehlt";
         }
         // The reminder may not be later than the end, or than the beginning when there is no end.
         // Example: beginning at 10:00 with no end and a reminder at 11:00 the same day is
         // rejected; a reminder at exactly 10:00 passes, since only a strictly later time fails.
         if (cbErinnern.isSelected()){
-            termin.erinnernAb=dErinnernAb.getCalendar();
-            if (termin.erinnernAb==null){
-                Message.error("Gewünschter Erinnerungszeitpunkt fehlt");
-                return false;
+            if (erinnernAb==null){
+                return "Gewünschter Erinnerungszeitpunkt fehlt";
             }
             // Erinnerungszeitpunkt muss vor ENDE liegen
-            boolean erinnerungGueltig=true;
-            if (termin.ende!=null){
-                if (termin.erinnernAb.getTimeInMillis()>termin.ende.getTimeInMillis()){
-                    erinnerungGueltig=false;
-                }
-            }else{
-                if (termin.erinnernAb.getTimeInMillis()>termin.beginn.getTimeInMillis()){
-                    erinnerungGueltig=false;
-                }
-            }
-            if (!erinnerungGueltig){
-                Message.error("Der Erinnerungszeitpunkt muss vor dem Termin(ende) liegen.");
-                return false;
-            }
-        }else{
-            // An unchecked reminder box clears any reminder time stored in the Termin.
-            termin.erinnernAb=null;
+            Calendar spaetestens=ende!=null ? ende : beginn;
+            if (erinnernAb.getTimeInMillis()>spaetestens.getTimeInMillis()){
+                return "Der Erinnerungszeitpunkt muss vor dem Termin(ende) liegen.";
+            }
         }
         
         // Category is required; both null and the empty string fail, while text of only spaces is
         // not rejected here.
-        if (termin.kategorie==null || termin.kategorie.isEmpty()){
-            Message.error("Kategorie fehlt");
-            return false;
+        if (kategorie==null || kategorie.isEmpty()){
+            return "Kategorie fehlt";
         }
         // Equal begin and end are accepted; only an end strictly before the beginning is rejected.
-        if (termin.ende!=null && termin.ende.getTimeInMillis() < termin.beginn.getTimeInMillis()){
-            Message.error("Der Endzeitpunkt liegt vor dem Beginn");
-            return false;
+        if (ende!=null && ende.getTimeInMillis() < beginn.getTimeInMillis()){
+            return "Der Endzeitpunkt liegt vor dem Beginn";
         }
             
-        termin.save();
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the value of a date field as a copy that can be changed freely, or null when the
+     * field has no value. With ganztaegig set, the copy is cut back to the start of the day.
+     */
+    private Calendar leseZeitpunkt(DatumsUhrzeitFeld feld, boolean ganztaegig) {
+        Calendar wert=feld.getCalendar();
+        if (wert==null){
+            return null;
+        }
+        Calendar kopie=(Calendar)wert.clone();
+        if (ganztaegig){
+            CalendarFunctions.resetTime(kopie);
+        }
+        return kopie;
     }
 
     @Override
@@ -573,4 +607,83 @@
         updateComponentsEnabled();
     }//GEN-LAST:event_cbMitUhrzeitActionPerformed
 
+    /**
+     * Creates the popup menus that set the end and the reminder relative to the beginning. Done
+     * here and not in initComponents, because the Form Editor regenerates that method.
+     */
+    private void initKurzwahlen() {
+        JPopupMenu mEnde=new JPopupMenu();
+        addKurzwahl(mEnde, "30 Minuten nach Beginn", dEnde, cbEnde, Calendar.MINUTE, 30);
+        addKurzwahl(mEnde, "1 Stunde nach Beginn", dEnde, cbEnde, Calendar.HOUR_OF_DAY, 1);
+        addKurzwahl(mEnde, "2 Stunden nach Beginn", dEnde, cbEnde, Calendar.HOUR_OF_DAY, 2);
+        addKurzwahl(mEnde, "1 Tag nach Beginn", dEnde, cbEnde, Calendar.DAY_OF_MONTH, 1);
+        addKurzwahl(mEnde, "1 Woche nach Beginn", dEnde, cbEnde, Calendar.DAY_OF_MONTH, 7);
+        addKurzwahlButton(dEnde, mEnde, "Ende aus dem Beginn berechnen");
+
+        JPopupMenu mErinnern=new JPopupMenu();
+        // Zero days instead of zero minutes, so the item stays available for all-day entries.
+        addKurzwahl(mErinnern, "Zum Beginn", dErinnernAb, cbErinnern, Calendar.DAY_OF_MONTH, 0);
+        addKurzwahl(mErinnern, "15 Minuten vor Beginn", dErinnernAb, cbErinnern, Calendar.MINUTE, -15);
+        addKurzwahl(mErinnern, "1 Stunde vor Beginn", dErinnernAb, cbErinnern, Calendar.HOUR_OF_DAY, -1);
+        addKurzwahl(mErinnern, "1 Tag vor Beginn", dErinnernAb, cbErinnern, Calendar.DAY_OF_MONTH, -1);
+        addKurzwahl(mErinnern, "1 Woche vor Beginn", dErinnernAb, cbErinnern, Calendar.DAY_OF_MONTH, -7);
+        addKurzwahlButton(dErinnernAb, mErinnern, "Erinnerung aus dem Beginn berechnen");
+    }
+
+    /**
+     * Adds one item to the menu. einheit is a Calendar field constant and anzahl the signed number
+     * of units between the beginning and the value written into ziel.
+     */
+    private void addKurzwahl(JPopupMenu menu, String text, final DatumsUhrzeitFeld ziel,
+            final JCheckBox schalter, final int einheit, final int anzahl) {
+        JMenuItem item=new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                kurzwahlAnwenden(ziel, schalter, einheit, anzahl);
+            }
+        });
+        menu.add(item);
+        if (einheit==Calendar.MINUTE || einheit==Calendar.HOUR_OF_DAY){
+            uhrzeitKurzwahlen.add(item);
+        }
+    }
+
+    /**
+     * Moves the field into a small panel together with a button that opens the menu, and puts that
+     * panel at the position the field had in pDaten.
+     */
+    private void addKurzwahlButton(DatumsUhrzeitFeld feld, final JPopupMenu menu, String hinweis) {
+        final JButton knopf=new JButton("...");
+        knopf.setToolTipText(hinweis);
+        knopf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menu.show(knopf, 0, knopf.getHeight());
+            }
+        });
+        int position=pDaten.getComponentZOrder(feld);
+        JPanel zeile=new JPanel(new BorderLayout(5, 0));
+        // Adding the field here also removes it from pDaten.
+        zeile.add(feld, BorderLayout.CENTER);
+        zeile.add(knopf, BorderLayout.EAST);
+        pDaten.add(zeile, position);
+    }
+
+    /**
+     * Writes the shifted beginning into ziel and switches its checkbox on. Example: beginning at
+     * 10:00 with HOUR_OF_DAY and 1 gives 11:00 the same day.
+     */
+    private void kurzwahlAnwenden(DatumsUhrzeitFeld ziel, JCheckBox schalter, int einheit, int anzahl) {
+        Calendar zeitpunkt=leseZeitpunkt(dBeginn, !cbMitUhrzeit.isSelected());
+        if (zeitpunkt==null){
+            Message.error("Kein gültiges Datum für diesen Eintrag angegeben");
+            return;
+        }
+        zeitpunkt.add(einheit, anzahl);
+        // The value is set before updateComponentsEnabled, which would otherwise fill an empty
+        // reminder field with today's date.
+        ziel.setCalendar(zeitpunkt);
+        schalter.setSelected(true);
+        updateComponentsEnabled();
+    }
+
 }
